Simplify how WebViewActivityViewModel prepares FSD article data. Today the same FSD url is parsed three times, the rebuilt url passes through a redundant second name, and the view mode lookup sits in a try/catch whose handler covers a failure that lookup does not produce. That makes it hard to tell which fallback to HOSTED really applies. We want the url parsed once and a single, readable fallback for an unrecognised view mode. The article url, view mode, provider, touch point and the message logged for an unknown view mode must all stay as they are.

The FsdData branch has to derive three things from one url: the article url without its provider parameter, the view mode and the provider. It starts by parsing rawUrl into newUri, and newUri supplies the parameter names and values for the rebuilt query. After that the code returns to rawUrl and calls Uri.parse on it again for view_mode, and once more for provider. A Uri is immutable, and buildUpon gives a separate builder, so newUri still holds the full original query at that point. The two later parses can only yield the same answers, yet they suggest to a reader that newUri has somehow changed.

The view mode lookup is the more misleading part. It calls find on ViewMode.values() with a case-insensitive comparison, and find returns null when nothing matches. That null is already handled by the run block, which logs "view mode params not found, use hosted view_mode" and returns HOSTED. The surrounding catch for IllegalArgumentException would suit valueOf, which throws on an unknown name, but nothing in this lookup throws that exception. Its "viewMode is invalid on FSD article" message is therefore never logged for a bad value, and anyone searching the logs for it would be misled.

I keep newUri as the only parsed form and read both view_mode and provider from it. I move the lookup into a small private function, findViewMode, which takes the string and returns a ViewMode. The deeply indented branch then only collects the inputs for onArticleType, and the one real fallback has a place where it can be documented. The function uses no property of the view model, so calling it while init is still running is safe.

I considered switching to valueOf so that the catch would become meaningful, but this would change the behaviour. valueOf matches the constant name exactly, whereas the present code compares the value property and ignores case. I also considered handling an absent view_mode with a null check inside the new function. Passing HOSTED.value as the default, as the code does now, keeps the same lookup path and keeps the absent case silent, so I leave that default at the call.

The loop that copies parameters can also lose a step. It skips provider with an if and a continue, while subtracting "provider" from the set of names says the same thing directly. The standard library's minus on a Set keeps the iteration order, so the remaining parameters are appended in the same order as before. The encodedUrl variable exists only to be assigned to articleUrl, so one name is enough. I leave the outer let and run nesting alone, because flattening it would re-indent the whole branch for little gain.

Take a url whose query is provider=p&id=3. The present lines append only id, so the article url ends in id=3. view_mode is absent, so HOSTED.value is looked up and finds HOSTED without logging, and the provider is p. With the new lines, the set without provider contains just id, findViewMode receives the same HOSTED.value, and newUri returns p, so onArticleType gets identical arguments.

Now take provider=p&id=3&view_mode=foo, assuming no ViewMode has the value foo. At present find returns null, the "not found" message is logged and HOSTED is used, while view_mode=foo stays in the article url because only provider is dropped. The new lines give the same url, the same single log message and the same HOSTED result. A missing provider still becomes an empty string, because that fallback stays next to the read.

Tests should pin down those two queries, a known view mode written in different case, a url without provider, and a repeated parameter name, which must still be copied once with its first value. Such tests need a working Uri, so they probably have to run under Robolectric or on a device. WebViewActivity obtains the view model with its launch data and then calls setActivityState and trackAd, and none of those signatures change, so no caller has to be adapted.

@@ -87,47 +87,31 @@
                 // with TouchPoint.FSD. For example, a query provider=p&id=3 becomes id=3, with
                 // provider p.
                 data.url.let { rawUrl ->
+                    // Parsed once; every parameter below is read from newUri.
                     Uri.parse(rawUrl).let { newUri ->
                         newUri.queryParameterNames.run {
 
                             val newUriBuilder = newUri.buildUpon().clearQuery()
 
                             // queryParameterNames is a set, so a name that appears twice is copied
-                            // once, using the first value that getQueryParameter returns.
-                            for (param in this) {
-                                // The provider parameter is left out of the article url
-                                if (param == "provider") {
-                                    continue
-                                }
-
+                            // once, using the first value that getQueryParameter returns. The
+                            // provider parameter is left out of the article url.
+                            for (param in this - "provider") {
                                 newUriBuilder.appendQueryParameter(param, newUri.getQueryParameter(param))
                             }
-                            val encodedUrl = newUriBuilder.toString()
-                            // The article url is the rebuilt url.
-                            val articleUrl = encodedUrl
-
-                            // This reads from the raw url. If view_mode is absent, the default is
-                            // HOSTED's own value, which then matches HOSTED below.
-                            val viewModeStr = Uri.parse(rawUrl)
-                                    .getQueryParameter("view_mode") ?: ViewMode.HOSTED.value
-                            val viewMode = try {
-                                // Matching ignores case. An unrecognised value is logged and falls
-                                // back to HOSTED.
-                                ViewMode.values().find { it.value.equals(viewModeStr, true) } ?: run {
-                                    Logger.log("view mode params not found, use hosted view_mode")
-                                    ViewMode.HOSTED
-                                }
-                            } catch (e: IllegalArgumentException) {
-                                Logger.log("viewMode is invalid on FSD article: $viewModeStr")
-                                ViewMode.HOSTED
-                            }
+                            val articleUrl = newUriBuilder.toString()
+
+                            // If view_mode is absent, the default is HOSTED's own value, which
+                            // then matches HOSTED in findViewMode.
+                            val viewMode = findViewMode(
+                                    newUri.getQueryParameter("view_mode") ?: ViewMode.HOSTED.value)
 
                             // A missing provider parameter becomes an empty string rather than
                             // null.
                             onArticleType(
                                     articleUrl = articleUrl,
                                     viewMode = viewMode,
-                                    provider = Uri.parse(rawUrl).getQueryParameter("provider") ?: "",
+                                    provider = newUri.getQueryParameter("provider") ?: "",
                                     touchPoint = TouchPoint.FSD)
                         }
                     }
@@ -155,6 +139,16 @@
         }
         this.state = state
     }
+
+    /**
+     * Finds the view mode whose value matches viewModeStr, ignoring case. An unrecognised value is
+     * logged and falls back to HOSTED.
+     */
+    private fun findViewMode(viewModeStr: String): ViewMode =
+        ViewMode.values().find { it.value.equals(viewModeStr, true) } ?: run {
+            Logger.log("view mode params not found, use hosted view_mode")
+            ViewMode.HOSTED
+        }
 
     /**
      * Resolves the article url through fetchSummary for the view mode and asks the validator
